The share and save buttons on each image page crash the app unless the view happens to hold a plain bitmap drawable. Tapping one while the placeholder is still showing, after a load has failed, or on an animated GIF, which Glide shows as a non-bitmap drawable, throws outside the error handling in `saveImage`. The buttons should never crash. They should save or share whatever real image is on screen, including the current frame of a GIF. Until the actual image has arrived, they should tell the user it is not ready rather than saving the placeholder.

Today each page's buttons work the same way. They read `ivImage.getDrawable()`, cast it to `BitmapDrawable`, take its bitmap and hand that to `saveImage` with either "share" or "Download". The comment above the share handler already admits that this only works for a `BitmapDrawable`, and that the cast sits outside the try in `saveImage`. A failed cast is therefore a `ClassCastException` thrown straight out of a click handler, which ends the app instead of showing the "error:" toast. If the view held no drawable at all, the same line would throw a `NullPointerException`.

Several ordinary situations put something other than a `BitmapDrawable` into `ivImage`. Before Glide finishes, the view shows `R.drawable.ic_place_holder`. A resource named like that is probably a vector icon, so it is a vector drawable and the cast fails. If the load fails, no error drawable is configured, so the placeholder stays up and the buttons keep crashing. Glide decodes animated GIFs into its own GIF drawable, which is not a `BitmapDrawable`, so GIFs crash every time. Many decoded images do come back as a `BitmapDrawable`, so the bug only shows up in these cases.

There is a second, quieter problem that a simple cast fix would not solve. If the placeholder were a bitmap, the current code would save it as if it were the user's image and report success. Making the conversion tolerant is not enough on its own. The buttons also need to know whether the real image has arrived.

To know that, I attach a `RequestListener<Drawable>` to the existing Glide request, between `.apply(...)` and `.into(ivImage)`. Its `onResourceReady` sets a per-page flag, and `onLoadFailed` clears it. Both return false, so Glide still delivers the resource to the view exactly as before. The flag is a one-element `final boolean[]` declared in `instantiateItem`. The anonymous listener and the two click handlers can all close over it, and every page gets its own.

I considered storing readiness as a tag on `ivImage`. Glide already uses the view's tag for its request bookkeeping, so I would rather not touch it. I also considered checking `getDrawable() instanceof BitmapDrawable` and showing a toast otherwise. That still refuses GIFs that are fully loaded, so it replaces a crash with a feature that never works for them. The listener is part of Glide, which the file already uses, and it says exactly what the buttons need to know.

The conversion itself goes into a private helper, `getShownBitmap`. If the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is returned unchanged, so the common path produces the same JPEG as today. For any other drawable, the helper makes an ARGB_8888 bitmap at the drawable's intrinsic size and wraps it in a `Canvas`. It fills the canvas with white, sets the drawable's bounds to that size, draws it, and restores the bounds it had. Restoring matters because the `ImageView` sizes and positions the drawable through those bounds, and leaving them changed would misplace the image on screen. A GIF drawable drawn this way paints its current frame, which is what the user is looking at when they tap.

The white fill is deliberate. `saveImage` writes JPEG, which has no alpha channel. A drawable drawn onto a transparent bitmap would come out with black where it was transparent. I leave the `BitmapDrawable` path alone, since its output is what the app produces today and changing it is not part of this fix.

Some drawables report no intrinsic size, for example colour drawables, which return -1. In that case the helper falls back to the view's width and height. If those are also not positive, for instance before layout, it returns null. `Bitmap.createBitmap` would throw on a zero or negative size, so that check has to come before the call.

A second helper, `saveShownImage`, takes the view, the current value of the flag and the share mode. It calls `getShownBitmap` only when the flag is set. If the flag is not set or no bitmap could be produced, it shows a short "Image is not loaded yet" toast and returns. Otherwise it calls `saveImage` with the same "share" or "Download" string as before. `saveImage` itself does not change, so its folder, file name, MediaStore registration, chooser and toasts all behave as they do now.

Here is the placeholder case. A user opens a page and taps share right away, while the network load is still running. Today `getDrawable()` returns the placeholder, the cast to `BitmapDrawable` throws, and the activity dies. With the change, the flag is still false, so `saveShownImage` shows "Image is not loaded yet" and nothing is written. After Glide calls `onResourceReady`, the flag is true and the same tap saves and shares the image.

Here is the GIF case. A page's path points at an animated GIF that has finished loading. Today the download button throws a `ClassCastException`. With the change, the flag is true, and the drawable is not a `BitmapDrawable`, so the helper draws its current frame at its intrinsic size onto a white bitmap. `saveImage` receives that bitmap and writes a JPEG of that frame, and the "File is Saved in" toast appears as for any other image.

The explanatory comments have to follow the code. The comment about the cast and `saveImage`'s try becomes false once the cast is gone, so I drop it. The "Any value other than "share"" remark stays, next to the new call. The header comment says both buttons take the bitmap currently shown and pass it to `saveImage`. That is no longer the whole story, so it now says the buttons wait for the real image, convert whatever drawable is shown, and otherwise tell the user it is not ready.

The new code needs `Canvas`, `Color`, `Rect` and `Drawable` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. Nothing public changes. The constructor, `instantiateItem`'s signature and return value, and the `isViewFromObject`/`destroyItem` pairing stay as they are. A caller that builds the adapter and calls `instantiateItem(new FrameLayout(host), 0)` still gets the inflated page view.

A test should pin down three things. Clicking either button before the load completes must not throw and must save no file. With a loaded `BitmapDrawable`, the saved bitmap must be the very instance the view holds. With a non-bitmap drawable in a loaded state, for example a `ColorDrawable` with a view of known size, `getShownBitmap` must return a bitmap of the view's dimensions, and the drawable's bounds must be the same afterwards as before.

@@ -2,7 +2,9 @@
  * Pages through images given as paths or URLs. Each page shows one image, loaded by Glide with a
  * placeholder, plus share and save buttons. instantiateItem adds the inflated page to the
  * container and returns that view as the page key, which isViewFromObject matches by identity and
- * destroyItem removes. Both buttons take the bitmap currently shown and pass it to saveImage.
+ * destroyItem removes. Both buttons act only once Glide has delivered the real image; they turn
+ * whatever drawable is then shown (a plain bitmap, or e.g. the current frame of a GIF) into a
+ * bitmap and pass it to saveImage, and otherwise tell the user the image is not ready yet.
  * saveImage writes a JPEG into an app-named folder in external storage and registers it with the
  * MediaStore.
  */
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,7 +32,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.telrelia.liteforbiugo.R;
 
@@ -69,10 +79,27 @@
         FloatingActionButton btnShare = itemView.findViewById(R.id.btnShare);
         FloatingActionButton btnHart = itemView.findViewById(R.id.btnHart);
 
+        // Set once Glide has delivered the real image, so the buttons never save the placeholder.
+        final boolean[] imageReady = {false};
+
         Glide.with(context)
                 .load(AllImage.get(i))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_place_holder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageReady[0] = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide still put the image into ivImage.
+                        imageReady[0] = true;
+                        return false;
+                    }
+                })
                 .into(ivImage);
 
         // The pager does not attach the page by itself; without this the returned view would never
@@ -82,19 +109,15 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This works only when the shown drawable is a BitmapDrawable. The cast sits
-                // outside saveImage's try, so a failure here is not caught there.
-                Bitmap bitmap = ((BitmapDrawable)ivImage.getDrawable()).getBitmap();
-                saveImage(bitmap ,"share");
+                saveShownImage(ivImage, imageReady[0], "share");
             }
         });
         btnHart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Bitmap bitmap = ((BitmapDrawable)ivImage.getDrawable()).getBitmap();
                 // Any value other than "share" saves the image and reports its path.
-                saveImage(bitmap ,"Download");
+                saveShownImage(ivImage, imageReady[0], "Download");
 
             }
         });
@@ -105,6 +128,56 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Saves or shares the image shown in imageView, but only after Glide has delivered it. While
+     * the placeholder is still up, or when the load failed, the user is told so instead.
+     */
+    private void saveShownImage(ImageView imageView, boolean loaded, String isShare) {
+        Bitmap bitmap = loaded ? getShownBitmap(imageView) : null;
+        if (bitmap == null) {
+            Toast.makeText(context.getApplicationContext(), "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveImage(bitmap, isShare);
+    }
+
+    /**
+     * Returns the bitmap behind the shown drawable. A BitmapDrawable gives its own bitmap; any
+     * other drawable, such as an animated GIF, is drawn onto a white bitmap of its intrinsic size
+     * (or the view's size when it has none), since JPEG keeps no transparency. Returns null when
+     * nothing can be drawn.
+     */
+    private Bitmap getShownBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Draw at the drawable's own size, then give back the bounds the ImageView had set.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
     /**
      * When isShare is "share", a share chooser opens after saving. Any other value only shows the
